The dispatcher gives callers no way to learn what argument a selector wants. The only signal is a bare `ClassCastException` from deep inside `invoke`, and its message says nothing about which selector failed or what type it expected. Sparse numbering makes this worse: selectors such as 9, 11 or negatives quietly expect an `Integer`. I want callers to be able to ask, for any selector, which argument type it expects and whether a given argument would be accepted, before they invoke it. A wrong argument should still fail with `ClassCastException`, but with a message naming the selector, the expected type and the type actually received. Null arguments must keep behaving as they do now.

Right now `invoke` switches on the fixed `selector` and each case casts `obj` straight to whatever the target takes. That might be `Offset`, `PointerType`, `Float`, `List`, `DbConnection` and so on. The knowledge of "selector N wants type T" exists only as a cast expression inside the matching branch. Nothing outside the switch can read it.

That has two consequences. First, a caller holding a dispatcher cannot check an argument ahead of time. It has to call `invoke` and catch the exception. Second, when the cast does fail, the exception is the plain JVM cast failure. It names the two classes involved, but not the selector, so with twenty-seven cases it is hard to tell which mapping was meant. The header comment even says a wrong type surfaces at the cast, so this is the documented contract and not an accident. It is still the weakest part of the class's job.

The sparse numbering adds to this. Selectors 9 and 11, and anything negative or above 29, have no case of their own. They land in `default`, which casts to `Integer` and calls `LazyGridStateKt.d`. A caller who builds `new LibraryFunctionDispatcher(9)` has no way to discover, short of reading the source, that it now expects an `Integer`.

I want to make the expected type a first-class, queryable fact. I will keep a table of parameter classes indexed by selector, covering 0 through 29. Positions 9 and 11 hold `Integer.class` because that is what the default branch requires. Position 16 holds `Object.class` because `GlobalSnapshot.a` takes the argument uncast. A static `argumentTypeFor(int)` reads the table and returns `Integer.class` for any index outside it, which mirrors exactly where `default` catches those values. An instance `argumentType()` applies that to `this.selector`. `accepts(Object)` answers whether an argument would get past the cast.

I weighed deriving the type from the switch itself by adding a second switch that returns classes. The table is easier to read line by line against the cases, and each entry carries its selector number in a comment. I also considered throwing from the constructor for unmapped selectors. That would break any caller that today constructs with 9 or 11 and relies on the `Integer` fallback, and the default comment explicitly documents that fallback. So I keep it and only make it visible.

For null I have to be careful. A Java cast of `null` always succeeds, so today `invoke(null)` reaches the target for every selector. Whatever the target then does with `null` is its own business. To leave that untouched, `accepts` returns true for `null` without consulting the table, and the new check in `invoke` therefore never fires for it.

The check in `invoke` runs before the switch. If `accepts(obj)` is false, it throws `ClassCastException` with a message built from the selector, `argumentType().getName()` and `obj.getClass().getName()`. Keeping the exception class the same matters: any caller catching `ClassCastException` still catches it, and the only visible difference is a clearer message. Because the check happens before the switch, the failure now occurs before any cast rather than at one. It was already before the target ran, so no target sees a different argument than before.

Take an example. A dispatcher with selector 4 called with a `Velocity` currently reaches `case 4`, and the cast to `Offset` throws the platform's generic cast error. With the new check, `accepts` finds that `Offset.class.isInstance` of the boxed `Velocity` is false. It throws `ClassCastException` with the message "selector 4 expects androidx.compose.ui.geometry.Offset but got androidx.compose.ui.unit.Velocity", probably with those class names since both types are boxed value classes when passed as `Object`. The type of exception matches today's. Only the text is new.

A second example is selector 9 called with `Integer.valueOf(3)`. Today it falls into `default` and `LazyGridStateKt.d` receives the 3. With the new lines, `argumentTypeFor(9)` returns `Integer.class`, `accepts` is true, the check passes, and the switch still falls to `default`. The result is identical. The same holds for selector -1: `argumentTypeFor` sees an index below zero and returns `Integer.class`, matching the default branch. Selector 16 with any object passes because `Object.class.isInstance` is true for every non-null value.

Nested types need care. Selectors 13 and 14 expect `TypefaceResult.Immutable` and 27 expects `Placeable.PlacementScope`. In the table these are written as `TypefaceResult.Immutable.class` and `Placeable.PlacementScope.class`, which are the same classes the casts use. `getName()` will report them with a `$`, which is fine for a diagnostic message. `Request` and `DbConnection` are used unqualified in the existing casts, so they probably live in this package alongside `OneArgFunction`. Referring to their `.class` literals needs no import. Every other class in the table is already imported, and `List` is the raw interface the case 28 cast uses.

The comments need updating where they would otherwise mislead. The header must no longer say the failure surfaces at the cast, and it should mention that the expected type can be queried and that null still passes. The `GlobalSnapshot.a` comment stays true but should note that this selector accepts anything. The default-branch comment should note that these selectors report `Integer` as their expected type. The table itself needs a comment saying it must stay in step with the switch, because nothing enforces that.

A test should pin down several things. `argumentTypeFor` returns the right class for each of 0 through 29. It returns `Integer.class` for 9, 11, -1 and 30. `accepts(null)` is true for every selector. `accepts` with a wrong type is false. `invoke` with a wrong type throws `ClassCastException` whose message contains the selector number and both class names. `invoke` with a correct argument still returns exactly what the target returns. A test that iterates the selectors and checks the table against a known-good argument for each case would also catch the table drifting from the switch later.

@@ -1,9 +1,12 @@
 /*
  * Adapts many unrelated static library functions to one `OneArgFunction` type. The `selector` is
  * fixed at construction. `invoke` switches on it, casts the single argument to the parameter type
- * that case's target expects, and returns the target's result unchanged. A wrong argument type
- * surfaces as `ClassCastException` at the cast, before the target runs. Numbering is sparse: any
- * selector without its own case falls through to the last branch.
+ * that case's target expects, and returns the target's result unchanged. Callers can ask which
+ * parameter type a selector expects, and test an argument against it, before invoking. A wrong
+ * argument type is rejected with a `ClassCastException` naming the selector, the expected type and
+ * the actual type, before any cast or target runs; `null` is still passed through as before.
+ * Numbering is sparse: any selector without its own case falls through to the last branch, and
+ * reports `Integer` as its expected type.
  */
 package unnamed;
 
@@ -49,6 +52,44 @@
 
 public final class LibraryFunctionDispatcher implements OneArgFunction {
     /**
+     * Parameter type each selector's target expects, indexed by selector. It must stay in step with
+     * the cases in `invoke`. Selectors 9 and 11 have no case of their own and share the last
+     * branch, so they list `Integer`; selector 16 takes the argument uncast, so it lists `Object`.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Offset.class,                       // 0
+        Offset.class,                       // 1
+        PointerInputChange.class,           // 2
+        PointerType.class,                  // 3
+        Offset.class,                       // 4
+        Velocity.class,                     // 5
+        PointerType.class,                  // 6
+        DrawerValue.class,                  // 7
+        Float.class,                        // 8
+        Integer.class,                      // 9
+        Request.class,                      // 10
+        Integer.class,                      // 11
+        SemanticsPropertyReceiver.class,    // 12
+        TypefaceResult.Immutable.class,     // 13
+        TypefaceResult.Immutable.class,     // 14
+        TypefaceRequest.class,              // 15
+        Object.class,                       // 16
+        DbConnection.class,                 // 17
+        DbConnection.class,                 // 18
+        SemanticsPropertyReceiver.class,    // 19
+        SemanticsPropertyReceiver.class,    // 20
+        SemanticsPropertyReceiver.class,    // 21
+        SemanticsPropertyReceiver.class,    // 22
+        SemanticsPropertyReceiver.class,    // 23
+        ContentDrawScope.class,             // 24
+        TextFieldBuffer.class,              // 25
+        LazyGridItemSpanScope.class,        // 26
+        Placeable.PlacementScope.class,     // 27
+        List.class,                         // 28
+        Integer.class,                      // 29
+    };
+
+    /**
      * Chooses the target in `invoke`; it never changes after construction.
      */
     public final int selector;
@@ -57,8 +98,38 @@
         this.selector = i;
     }
 
+    /**
+     * Returns the parameter type the target for `selector` expects. Any selector without its own
+     * case, including negatives, reaches the last branch and so reports `Integer`.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        if (selector < 0 || selector >= ARGUMENT_TYPES.length) {
+            return Integer.class;
+        }
+        return ARGUMENT_TYPES[selector];
+    }
+
+    /**
+     * Returns the parameter type this dispatcher's target expects.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.selector);
+    }
+
+    /**
+     * Tells whether `invoke` would pass `obj` on to the target. `null` is always accepted, just as
+     * a cast of `null` always succeeds.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("selector " + this.selector + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             // Cases 0 through 2 feed drag-gesture helpers; 0 and 1 take an `Offset`, while 2 takes
             // a `PointerInputChange`.
@@ -95,7 +166,8 @@
                 return FontFamilyResolverImpl.e((TypefaceResult.Immutable) obj);
             case 15:
                 return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) obj);
-            // `GlobalSnapshot.a` is the only target that takes the argument uncast.
+            // `GlobalSnapshot.a` is the only target that takes the argument uncast, so this
+            // selector accepts any argument.
             case 16:
                 return GlobalSnapshot.a(obj);
             // Cases 17 and 18 pass a `DbConnection` to the highlight DAO's book queries and return
@@ -128,7 +200,8 @@
             case 28:
                 return LazyGridState.d((List) obj);
             // Reached by selector 29 and by every value with no case of its own, including 9, 11
-            // and negatives, so the argument must then be an `Integer`.
+            // and negatives, so the argument must then be an `Integer`, which is also the type
+            // `argumentTypeFor` reports for all of them.
             default:
                 return LazyGridStateKt.d((Integer) obj);
         }
